Every encoded JSON request gets the same fixed retry behaviour: a 10-second timeout, no retries and no backoff. Some calls legitimately take longer, and some read-only calls would be safe to retry once on a flaky network. Today the only way to change this is to replace the whole retry policy from outside, which throws away the class's own defaults. Callers should be able to set the timeout, the retry count and the backoff for one request, either when they build it or before they queue it. Requests built the way they are today must behave exactly as now.

Right now `configureRetryPolicy()` builds a `DefaultRetryPolicy(10000, 0, 0.0F)` and installs it with `setRetryPolicy`. The main constructor calls it as its last statement. The three numbers are literals inside that method, so every instance, whatever endpoint it targets, gets a 10000 ms socket timeout, zero retries and a backoff multiplier of zero. Nothing in the class lets a caller say "this one is slower" or "this one may be retried".

That is a gap for this class in particular because it owns its retry policy on purpose. A caller could call Volley's `setRetryPolicy` directly, but then it has to repeat the defaults and know about the class's reasoning. It would also silently diverge if the defaults here ever changed. The request already exposes one per-request knob, `setJson`, as a plain void setter. Retry settings fit the same pattern.

I want the literals to become named defaults and the policy to be built from per-instance fields. I will add three public constants, `DEFAULT_TIMEOUT_MS` = 10000, `DEFAULT_MAX_RETRIES` = 0 and `DEFAULT_BACKOFF_MULTIPLIER` = 0.0F. They sit next to the existing `METHOD_POST` constant. The instance fields `timeoutMs`, `maxRetries` and `backoffMultiplier` are initialised from them. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So by the time the existing constructor reaches `configureRetryPolicy()`, the fields already hold the defaults. The policy it builds is then `DefaultRetryPolicy(10000, 0, 0.0F)`, identical to today.

There are two ways in. The first is a new constructor that takes `method`, `url`, `jsonRequest`, `timeoutMs` and `maxRetries`, followed by the two listeners. It delegates to the existing five-argument constructor, overwrites the two fields and reinstalls the policy. The arity is seven, so it cannot clash with the four- or five-argument constructors during overload resolution. Existing call sites keep binding exactly where they bind now.

The second way is three setters: `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Each one validates its value, stores it and calls `configureRetryPolicy()` again, so the policy installed on the request always matches the fields. Rebuilding the whole `DefaultRetryPolicy` each time is cheap and avoids keeping a second copy of state. Volley's `DefaultRetryPolicy` has no setters anyway, so a new instance is the only way to change its values.

I considered keeping a single `setRetryPolicy(int, int, float)` style method instead of three setters. That mirrors the `DefaultRetryPolicy` constructor, but it forces a caller who only wants a longer timeout to restate the retry count and backoff. That reintroduces the duplication I am trying to remove. Separate setters also read like the existing `setJson`.

Validation: Volley does not reject odd values. A timeout of 0 or below would make the socket behave badly, and a negative retry count makes `hasAttemptRemaining` false from the start. Both are silent misconfigurations rather than useful choices. I will add two small checks, `checkTimeout` and `checkMaxRetries`, that throw `IllegalArgumentException` for `timeoutMs <= 0` and `maxRetries < 0`. A negative or NaN backoff multiplier is rejected the same way inside its setter. The class otherwise swallows exceptions only around JSON work in `deliverError`. An argument error at construction or configuration time is a programming mistake and should surface right away, not turn into a failed network call later.

One ordering caveat belongs in the setter docs. Volley probably reads the retry policy while the network dispatcher runs the request, so the setters should be called before the request is added to the queue. Calling them afterwards races with the dispatcher, and I will not try to make that safe.

Defaults matter more than they look. `requestBody` is usually posted and carries state, so retrying by default could repeat a server-side action. That is very likely why the original policy has zero retries. Keeping `DEFAULT_MAX_RETRIES` at 0 leaves that protection in place. Only a caller who knows its endpoint is safe to repeat opts in.

Here is a worked example. Take a request built with the existing five-argument constructor and never touched again. Today it carries `DefaultRetryPolicy(10000, 0, 0.0F)`; afterwards, the field defaults give the same `(10000, 0, 0.0F)`. It makes one attempt with a 10 s timeout, exactly as now. Take a second request that calls `setTimeoutMs(30000)` and then `setMaxRetries(1)` before being queued. The policy ends up as `(30000, 1, 0.0F)`. Volley grows the current timeout by `timeout * backoff`, which is zero here, so there are two attempts of 30 s each. With `setBackoffMultiplier(1.0F)` as well, the retry would get 60 s. Today that second request cannot be expressed at all without bypassing the class.

The four-argument constructor that uses `Method.DEPRECATED_GET_OR_POST` needs no change. It delegates to the five-argument one, so it picks up the defaults through the same path. I am not adding a timeout variant of it, because the one new constructor plus the setters already cover every combination.

The existing constructor gets a short doc comment saying it uses the default timeout and retry settings, so readers know where those values come from. The `configureRetryPolicy` method stays private and keeps its name. Only its arguments change from literals to fields.

Nothing else in the request flow moves. `parseNetworkResponse`, `deliverResponse`, `deliverError` and `getBodyContentType` do not look at the retry settings. The body encoding and the status and errno checks stay as they are. Timeouts still reach `deliverError` as before. The only difference is that they can now arrive after more attempts, or after a longer wait, when a caller asks for that.

A test should pin down four things. A freshly built request reports a retry policy whose `getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` is 0. The seven-argument constructor with 30000 and 2 yields a policy with timeout 30000. `setTimeoutMs(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(-0.5F)` each throw `IllegalArgumentException` and leave the previously installed policy untouched. And `getTimeoutMs()` on the request follows the most recent setter call.

@@ -21,10 +21,22 @@
 public class EncodedJsonRequest extends JsonRequest<String> {
 
     public final static int METHOD_POST = 1;
+    /** 默认单次请求超时时间（毫秒） */
+    public final static int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认最大重试次数，请求体可能带有状态，默认不重试 */
+    public final static int DEFAULT_MAX_RETRIES = 0;
+    /** 默认退避系数，0 表示重试时超时时间不变 */
+    public final static float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String url = null;
     private String requestBody = null;
     private boolean json = true;
-
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * 使用默认的超时与重试配置（见 DEFAULT_TIMEOUT_MS、DEFAULT_MAX_RETRIES、DEFAULT_BACKOFF_MULTIPLIER）
+     */
     public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,
                               final Response.Listener<JSONObject> listener,
                               final Response.ErrorListener errorListener) {
@@ -54,6 +66,20 @@
     }
 
     /**
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 超时后的最大重试次数，不能小于 0
+     */
+    public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,
+                              int timeoutMs, int maxRetries,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        this.timeoutMs = checkTimeout(timeoutMs);
+        this.maxRetries = checkMaxRetries(maxRetries);
+        configureRetryPolicy();
+    }
+
+    /**
      * @param response 接口真正返回的数据
      */
     public static CommonServerError createServerError(String url, String vipGiftRequest, JSONObject result, String response, int errorCode) {
@@ -69,8 +95,22 @@
     }
 
     private void configureRetryPolicy() {
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 0.0F);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         setRetryPolicy(retryPolicy);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     @Override
@@ -114,6 +154,34 @@
         this.json = json;
     }
 
+    /**
+     * 设置单次请求超时时间（毫秒），需在加入请求队列之前调用
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+        configureRetryPolicy();
+    }
+
+    /**
+     * 设置超时后的最大重试次数，需在加入请求队列之前调用；
+     * 只应对可以安全重复提交的接口开启重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+        configureRetryPolicy();
+    }
+
+    /**
+     * 设置重试时超时时间的退避系数，需在加入请求队列之前调用
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        configureRetryPolicy();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         JSONObject wrap = new JSONObject();
